The anchor application form can only report gaps in its profile text. The existing validation does not check real name, ID number or gender, and the three ID photos only offer separate yes/no answers. A screen therefore cannot ask the form what is still wrong with the identity part. I want the form to give a user-facing message for the first identity problem: a missing photo, an empty name, an empty or mistyped 18-character ID number, or an empty gender. It should give an empty string when there is none. Results of the existing profile validation must not change.

The class already has a convention for telling the user what to fix: `checkValidate` returns the message for the first empty field, or an empty string when nothing is missing. Its comment says plainly that `real_name`, `id_num` and `gender` are not checked. The photos have presence helpers such as `getHasBackIdPic` and `getHasHandIdPic`, but each of them returns only a Boolean. Whoever wants to block an incomplete identity section has to combine those Booleans and invent the texts elsewhere.

The cause is simply that identity validation was never given a home here. The data is all in this class, and so is the rule for when a photo counts as present, so this is where the check belongs. I follow the same convention, a `String` that is empty on success, so that a screen can treat both checks alike.

The obvious alternative is to extend `checkValidate` itself. I decide against that, because its current callers would suddenly receive messages for fields it openly leaves out, and a form that passes today could be refused. The identity part may well be filled in on a different step from the profile part, although that still has to be checked against the screens. A separate `checkIdentity` lets each step ask for what it needs, and a final submit can call both. The only thing I touch on `checkValidate` is its comment, which now points to the new function.

For the photos I add `checkIdPics`, which asks the existing helpers in front, back, hand order and returns the first message that applies. It is useful alone for a step that only collects pictures, and `checkIdentity` starts with it. Reusing the helpers matters: a photo that has been picked but not yet uploaded has an existing local file, so it counts as present, just as it does now. The wording therefore asks the user to add the photo and does not claim that an upload has happened.

An emptiness test alone is weak for `id_num`, because typing errors are the likely mistake in a long number. The 18-character resident ID number carries its own check character, so a slip can be caught on the device. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the expected last character from `10X98765432`. I keep the weights and that string as private constants in the companion object, beside the parcel creator.

Take the sample number `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`, so it is accepted. If the last character is mistyped as `1`, the sum is still 167 and the expected character is still `X`, so `checkIdentity` returns "请输入正确的身份证号", provided the photos and the name are in place. Today both values are treated alike, because `id_num` is not checked at all.

Some inputs need care. A value such as `123` has length 3 instead of 18 and is rejected before any indexing, so short text cannot cause an out-of-range access. A character outside `0` to `9` in the first 17 positions is rejected too; I compare against that range explicitly because a general digit test would also accept digits from other scripts. A lowercase `x` at the end is accepted through a case-insensitive comparison, since many keyboards produce it. The stored value is left as typed, so whatever is sent later does not change.

There are limits I accept. The old 15-digit numbers and passport numbers fail this check; as the photos are of an ID card, that is probably what the form intends, but it should be confirmed before a screen relies on it. The check does not test whether the embedded birth date is a real date. For `gender` I only test emptiness, because nothing here tells me which values are legal. The name also gets an `isEmpty` test, in line with how the class describes its other required fields, so a name made only of spaces passes.

Compatibility is simple, since both public functions are new and no field or parcel content is involved. `ApplyAnchorFragment` and the view model create and post `AnchorApplyInfo` with its empty constructor, and that keeps compiling and behaving as before. The form screen still has to call `checkIdentity` before its users see any of the new messages. The header comment also needs a small correction, because it lists what the helpers do.

Tests should pin down the order as well as the individual messages. A fresh object must return the front photo message from both `checkIdPics` and `checkIdentity`. With three existing temporary files as local photos, the name, number and gender messages should then appear one after another as each field is filled in. For the number, I would cover the sample value with `X` and with `x`, the mistyped ending, a short value and a letter in the middle. One more case should confirm that `checkValidate` still returns an empty string when only the profile fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries an anchor application form: three ID photos, each as a remote value plus a local file
  * path, and profile text fields. Helpers check whether each photo is present, pair local paths
- * with remote values, and find the first empty required field. The parcel constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * with remote values, find the first empty profile field, and find the first identity item that is
+ * missing or malformed. The parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.zendeno.live.model.entity
 
@@ -48,8 +49,21 @@
     fun getHasHandIdPic() = id_all.isUrl() || File(id_allLocal).exists()
 
     /**
+     * Returns the message for the first missing photo in front, back, hand order, or an empty
+     * string when all three are present.
+     */
+    fun checkIdPics(): String {
+        return when {
+            !getHasFrontIdPic() -> "请添加身份证正面照"
+            !getHasBackIdPic() -> "请添加身份证反面照"
+            !getHasHandIdPic() -> "请添加手持身份证照"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the message for the first empty field in the listed order, or an empty string when
-     * all are filled; real_name, id_num and gender are not checked.
+     * all are filled; the photos, real_name, id_num and gender are left to checkIdentity.
      */
     fun checkValidate(): String {
         return when {
@@ -62,6 +76,37 @@
             signature.isEmpty() -> "请编辑个性签名"
             else -> ""
         }
+    }
+
+    /**
+     * Returns the message for the first identity problem, or an empty string when there is none.
+     * The photos come first, then real_name, id_num and gender.
+     */
+    fun checkIdentity(): String {
+        val picMessage = checkIdPics()
+        return when {
+            picMessage.isNotEmpty() -> picMessage
+            real_name.isEmpty() -> "请输入真实姓名"
+            id_num.isEmpty() -> "请输入身份证号"
+            !isIdNumValid() -> "请输入正确的身份证号"
+            gender.isEmpty() -> "请选择性别"
+            else -> ""
+        }
+    }
+
+    /**
+     * An ID number is 17 digits followed by a check character, which may be an X in either case.
+     */
+    private fun isIdNumValid(): Boolean {
+        if (id_num.length != ID_NUM_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            val c = id_num[i]
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * ID_NUM_WEIGHTS[i]
+        }
+        val expected = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+        return id_num.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -121,6 +166,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorApplyInfo> {
+        // Weights of the first 17 digits of an ID number
+        private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
         override fun createFromParcel(parcel: Parcel): AnchorApplyInfo {
             return AnchorApplyInfo(parcel)
         }
